The add-entry input in the MAC selector rejects MAC addresses typed in lowercase hex, such as "02:00:00:00:00:0a", and shows the format error. Lowercase addresses are common, so typing them should work. They should be stored in the same uppercase form as the existing entries, and an address already in the list should still be refused whatever its case.

In onInputDone the input must match a pattern that allows only [0-9A-F] in each of the six colon-separated pairs. A MAC typed or pasted in lowercase therefore never gets past the first check. The user gets the "<mac>[ описание]" format error even though the address is fine. The rest of the adapter already ignores case: the selection is keyed by the lowercase MAC, and getView and the toggle logic both lowercase before looking it up. Only the input check insists on uppercase.

Widening the character class alone would let "02:00:00:00:00:0a" and "02:00:00:00:00:0A" both enter the list. The duplicate check compares with plain equals, so it would treat them as different entries, even though both map to the same selection key. So I normalise the MAC part to uppercase once, right after the split, and store that form. The seeded MAC entries contain no lowercase letters, so the list keeps one consistent form. I also switch the duplicate test to equalsIgnoreCase against the normalised value. That also catches any stored entry that happens to be in a different case. Lowercasing for storage would also work, but it would make new rows look different from the seeded ones.

Only split[0] is uppercased, so the description keeps its original case and spaces, because split still uses a limit of 2. Hex digits contain no letter that is affected by locale-specific case mapping, so calling toUpperCase without a locale is safe here. The plain toLowerCase calls elsewhere in the file already rely on the same thing. The error texts and the return-null-to-close contract do not change.

Examples. "02:00:00:00:00:0a Test phone" is rejected today with the format message. With the change it adds an entry with MAC "02:00:00:00:00:0A" and title "Test phone". With "02:00:00:00:00:01" already seeded, typing "02:00:00:00:00:01" is refused as a duplicate, as it is now. Typing "02:00:00:00:00:0b" after "02:00:00:00:00:0B" has been added is now refused as a duplicate, not accepted as a second row. A test should cover lowercase acceptance, the uppercase stored value, and case-insensitive duplicate rejection.

@@ -268,11 +268,11 @@
 
                             @Override
                             public String onInputDone(String input) {
-                                // Accepts six colon-separated pairs of uppercase hex digits,
+                                // Accepts six colon-separated pairs of hex digits in either case,
                                 // optionally followed by whitespace and a description. For
-                                // example, "02:00:00:00:00:0A Test phone" passes, while
-                                // "02:00:00:00:00:0a" is rejected.
-                                if (!input.matches("^([0-9A-F]{2}[:]){5}([0-9A-F]{2})(\\s.*)?$")) {
+                                // example, "02:00:00:00:00:0A Test phone" and "02:00:00:00:00:0a"
+                                // both pass, and the MAC is stored in uppercase.
+                                if (!input.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})(\\s.*)?$")) {
                                     return "Ввод должен соответствовать:\n\"<mac>[ описание]\"";
                                 }
                                 // A limit of 2 keeps any spaces inside the description.
@@ -282,17 +282,20 @@
                                 if (split.length == 0) {
                                     Tools.toast("Что-то пошло не так :(");
                                 } else {
-                                    // Duplicates are found by exact string comparison against the
-                                    // stored MAC values.
+                                    // Lowercase input is stored in the same uppercase form as the
+                                    // seeded entries.
+                                    String newMac = split[0].toUpperCase();
+                                    // Duplicates are found ignoring case, matching the lowercase
+                                    // keys used for the selection.
                                     for (HashMap<String, String> mac : data) {
-                                        if (mac.get(MAC).equals(split[0])) {
+                                        if (mac.get(MAC).equalsIgnoreCase(newMac)) {
                                             return "Такой мак уже есть в списке";
                                         }
                                     }
 
                                     // User-added entries are marked removable, so they get a
                                     // delete button.
-                                    _addEntry(data, split.length > 1 ? split[1] : "", split[0], true);
+                                    _addEntry(data, split.length > 1 ? split[1] : "", newMac, true);
 
                                     notifyDataSetChanged();
                                 }
